Block states can be read out as property → value entries, but nothing turns such entries back into a state. Anything that saves a block's state as names and values, or takes one typed in command syntax such as [facing=north], cannot restore it without reaching into the game directly, which this class exists to avoid. The class should also go the other way: format the entries in command syntax, read that syntax back, and apply entries to a state or a block's default state. Entries the block does not accept should be reported rather than silently lost.

Today stateValues walks s.getValues(), and for each property it stores the property's name and the value's name as given by the property's own getName. valueName exists because the map's wildcard types cannot express the typed call, so it drops to raw types. The result is a LinkedHashMap in the order the block state yields its entries. That gives a one-way export. A state can become strings, but strings cannot become a state again through this class.

The rest of the code is meant to call these helpers rather than the game, so that gap matters. Any feature that keeps block states in text has to restore them. A saved build, a copied block or a command argument would need to touch StateDefinition and Property itself, or it cannot be written at all. The missing half belongs here, next to the export, so that both directions use the same naming.

I want three things. The first is a formatter from the entry map to command syntax. The second is a parser from that syntax back to an entry map. The third is a way to apply an entry map to a BlockState, with a variant that starts from a Block's default state. The map stays the shared currency. stateValues already produces it, so the new pieces compose with it rather than duplicating it. The format is state to map to string, and the restore is string to map to state.

For applying, I look up each name through the block's state definition with getProperty, which gives a Property of unknown type or null. To turn the value text into a typed value I use the property's getValue(String), which returns an Optional. Setting it needs setValue with a matching type. Here I can avoid the raw-type trick that valueName uses. A small generic helper with T extends Comparable<T> takes the property, and passing the wildcard property to it lets the compiler capture the type. Inside, Optional<T> and setValue line up cleanly. The helper returns null when the text is not a value of that property, so the caller can treat an unknown name and an unknown value the same way. That needs a java.util.Optional import.

There are two easy answers for what to do with an entry the block does not accept. One is to throw and the other is to drop it quietly. Throwing is too harsh. A state saved from one block and applied to a similar block should still carry over whatever fits. Dropping quietly hides real mistakes. So the apply method takes a BiConsumer<String, String> that receives each rejected name and value, and the rest of the entries still apply. BiConsumer is already imported and the class already uses it for sender, so this stays in the file's style. Callers that do not care can pass a no-op.

Entries apply in the map's iteration order, each on top of the previous result. Because every property is independent in a state, the order does not change the outcome. A map with the same name twice is impossible, so there is no conflict to settle at that stage.

Take oak stairs facing north with half bottom and waterlogged false. stateValues gives {facing=north, half=bottom, …}. Applying {facing=east, color=red} to that state gives the same stairs facing east. The stairs have no color property, so the reporter receives (color, red), and half and waterlogged keep their old values. Applying {facing=up} changes nothing, because getValue("up") is empty for a horizontal facing, so the reporter receives (facing, up). Before this change there is no call that does either.

The formatter writes entries as name=value joined by commas inside square brackets, in the map's order. With the stairs above it gives [facing=north,half=bottom,…]. An empty map gives an empty string, because a block with no properties is written without brackets in command syntax. I track whether a comma is needed by checking if the builder holds more than the opening bracket. That avoids a separate flag.

The parser is the inverse, and it is lenient where leniency is harmless. It strips surrounding blanks and drops one leading [ and one trailing ] if present, so both "[facing=north]" and "facing=north" read the same. It splits on commas, skips empty pieces so that "[]" and a trailing comma give nothing, and strips blanks around names and values. A later duplicate name overwrites the earlier one, which is how LinkedHashMap.put behaves. Malformed entries are a different matter from rejected ones. A piece with no '=' or with an empty name is not an entry at all, so the parser throws IllegalArgumentException naming the piece. Passing it on to apply would make it look like a property problem. An empty value such as "facing=" is kept as an empty string. The apply step will then reject it through the reporter, because no property has a value named that.

I also add a convenience that applies entries to a Block's defaultBlockState(). Restoring from saved data usually starts from a block id, not an existing state. That variant needs the Block import, which sorts after LevelHeightAccessor and before the block state import. It simply delegates, so there is one code path for applying.

The stateValues doc comment should now point to its inverse, so readers find the round trip. Nothing about stateValues itself changes. Its output, order and valueName stay as they are. The existing callers of stateValues therefore get exactly what they got before. No other method in the class is touched.

I do not move the new code into a separate class, although the block-state helpers are now a cluster. The class comment says Mojang access is gathered in one place, and the others follow that, so the new helpers sit beside stateValues.

A test should pin down the round trip. For a state with several properties, applying stateValues(s) to its block's default state should give s back, and parsing stateString(stateValues(s)) should give an equal map in the same order. It should check that an unknown name and an invalid value are each reported once with the exact pair and leave the other entries applied. It should check that "[]", "" and "facing=north," parse as expected, and that "facing" alone throws. Formatting an empty map should give an empty string.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import net.minecraft.Util;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelHeightAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -92,7 +94,10 @@
         return ch.z;
     }
 
-    /** The block state's property → value entries, e.g. {@code {"facing":"north"}}. */
+    /**
+     * The block state's property → value entries, e.g. {@code {"facing":"north"}}; see
+     * {@link #withStateValues} for the way back.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Map<String, String> stateValues(BlockState s) {
         // A LinkedHashMap keeps the entries in the order the block state yields them.
@@ -103,11 +108,86 @@
         return out;
     }
 
+    /**
+     * The entries in command syntax, e.g. {@code [facing=north,half=bottom]}, in the map's order. No
+     * entries give an empty string, as a block without properties is written without brackets.
+     */
+    public static String stateString(Map<String, String> values) {
+        if (values.isEmpty())
+            return "";
+        StringBuilder sb = new StringBuilder("[");
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            // Anything past the opening bracket means an entry is already written.
+            if (sb.length() > 1)
+                sb.append(',');
+            sb.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * The entries of a command-syntax state, the inverse of {@link #stateString}. The brackets may be
+     * left out, blanks around names and values are ignored, empty entries are skipped, and a later
+     * entry with the same name wins.
+     *
+     * @throws IllegalArgumentException if an entry has no {@code =} or an empty name
+     */
+    public static Map<String, String> parseState(String text) {
+        Map<String, String> out = new LinkedHashMap<>();
+        String body = text.strip();
+        if (body.startsWith("["))
+            body = body.substring(1);
+        if (body.endsWith("]"))
+            body = body.substring(0, body.length() - 1);
+        for (String part : body.split(",")) {
+            if (part.isBlank())
+                continue;
+            int eq = part.indexOf('=');
+            if (eq < 0 || part.substring(0, eq).isBlank())
+                throw new IllegalArgumentException("Not a property=value entry: " + part.strip());
+            out.put(part.substring(0, eq).strip(), part.substring(eq + 1).strip());
+        }
+        return out;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static String valueName(net.minecraft.world.level.block.state.properties.Property p, Comparable v) {
         // Raw types let the value go to the property's own typed getName, which the wildcard map
         // entry cannot express.
         return p.getName(v);
+    }
+
+    /**
+     * The block state with the given property → value entries applied, the inverse of
+     * {@link #stateValues}. A name the block does not have, or a value its property does not accept,
+     * leaves that property as it was and is passed to {@code rejected} as (name, value).
+     */
+    public static BlockState withStateValues(BlockState s, Map<String, String> values,
+            BiConsumer<String, String> rejected) {
+        BlockState out = s;
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            net.minecraft.world.level.block.state.properties.Property<?> p = s.getBlock().getStateDefinition()
+                    .getProperty(e.getKey());
+            BlockState next = p == null ? null : withValue(out, p, e.getValue());
+            if (next == null) {
+                rejected.accept(e.getKey(), e.getValue());
+                continue;
+            }
+            out = next;
+        }
+        return out;
+    }
+
+    /** The block's default state with the given entries applied, as in {@link #withStateValues}. */
+    public static BlockState state(Block b, Map<String, String> values, BiConsumer<String, String> rejected) {
+        return withStateValues(b.defaultBlockState(), values, rejected);
+    }
+
+    private static <T extends Comparable<T>> BlockState withValue(BlockState s,
+            net.minecraft.world.level.block.state.properties.Property<T> p, String value) {
+        // The type parameter captures the property's value type, so no raw types are needed here.
+        Optional<T> v = p.getValue(value);
+        return v.isPresent() ? s.setValue(p, v.get()) : null;
     }
 
     /** Whether an advancement is announced in chat. */
